The watch panel spells out "clean up the watch, then take it out of the model" twice: once in the single-watch removal and again inside the loop that drops every watch of an interaction. If one copy changes, the two removal paths can drift apart. The renderer is also an anonymous class buried in the constructor and casts the same node twice. The class should be easier to read, with one removal path and a renderer that stands on its own. What the panel shows, and how watches are removed and cleaned up, should stay exactly as it is today.

The panel keeps one `WatchNode` per watch directly under a hidden root of a `DefaultTreeModel`. There are two ways to take watches away. `removeWatch` calls `node.cleanup()` and then `model.removeNodeFromParent(node)`. `removeWatchPointsForInteraction` repeats those same two calls inline for every child whose interaction matches. The pairing is the important part, because a watch must not leave the model without being cleaned up. Today that rule is written down in two places. Anyone who later adds a step to `removeWatch`, such as clearing the selection or notifying something, would have to remember to repeat it in the loop.

The bulk removal has a second awkwardness. It walks `root` by index from the end, because removing a child shifts the indices of those after it. The comment has to explain both that ordering trick and the cast to `WatchNode`. Mutating the children while indexing into them is what forces the backwards walk in the first place.

My plan is to add a small private helper that returns the watches under the root as a list, top to bottom. It does the `(WatchNode) root.getChildAt(i)` cast in one place and builds a `new ArrayList<WatchNode>()`, which fits the explicit generic style the rest of the code would expect. The bulk removal then walks this snapshot and calls `removeWatch` for each match. With that, the cleanup-then-remove pairing exists only once, and removing a node can no longer disturb the loop, since the loop no longer indexes into the live children.

I still walk the snapshot from last to first. Order no longer matters for correctness, but going backwards keeps the sequence in which matching watches are cleaned up. That sequence may matter if `cleanup` probably detaches listeners from the interaction. Take three watches A, B and C, where A and C belong to interaction X and B to Y. Today, removing X's watches visits index 2 (C, removed), then index 1 (B, kept), then index 0 (A, removed), so the cleanup order is C then A. With the snapshot [A, B, C] walked from index 2 down to 0, C is cleaned up and removed, B is skipped, and A is cleaned up and removed: the same order and the same result, with only B left under the root. If no watch matches, for example asking for Y's watches when only X's exist, neither version touches anything.

One edge case does shift slightly. Today, if some child of the root were not a `WatchNode`, the `ClassCastException` would surface only when the loop reached it, after any watches at higher indices had already been removed. With the snapshot, the exception comes before anything is removed. The root only ever receives `WatchNode`s, since `addWatchPoint` creates a `WatchNode` that probably inserts itself into the model it is handed. So this only matters for a broken tree, and failing before any removal is the safer of the two behaviours anyway. The cast expectation moves into the helper's comment, so the note still states it.

The renderer is the other piece of clutter. It is an anonymous `DefaultTreeCellRenderer` inside the constructor, and it casts `value` to `AbstractWatchNode` twice in a row. I will move it into a private static nested class that casts once into a local and sets the icon and text from it. Even though it is static, its `tree` parameter still shadows the panel's field, as it did before. The constructor then just installs a new instance. The behaviour is unchanged: non-watch nodes keep the default label text and icon, and watch nodes get `getIcon()` and `getDisplayString()`. That comment moves into the class's doc comment rather than being dropped.

I considered simply replacing the two inline calls in the loop with `removeWatch(node)` and keeping the backwards index walk over `root`. That would remove the duplication, but the loop would still mutate the children it is indexing and still need the comment explaining why. The snapshot makes the loop self-evidently safe. I also considered collapsing `getSelectedWatch` into a helper, but it is already short and is used only by two actions in Main, so I leave it alone. Callers keep using `addWatchPoint`, `getSelectedWatch` and `removeWatch` exactly as they do. Main checks `getSelectedWatch()` for null and passes the result to `removeWatch` or calls `editWatch` on it, and none of those signatures or results change.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing AWT imports. I will also give `removeWatch` a short doc comment saying it is the single place a watch is cleaned up and leaves the model, so the next person adding a removal step knows where it goes. The class header comment still holds: watches are removed one at a time or all those of one interaction, and each gets cleanup first.

A test should pin down the bulk removal. Add watches for two interactions in an interleaved order, remove those of one, and check that exactly the other interaction's watches remain in their original order. It should also check that each removed watch had `cleanup` called once, in last-to-first order. A second case removes a single selected watch through `removeWatch` and checks that the same cleanup happens. A rendering check can confirm that a watch node's label carries its display string while a plain value node keeps its default text.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,21 +37,7 @@
     super(new BorderLayout());
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
-    tree.setCellRenderer(new DefaultTreeCellRenderer()
-    {
-      public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
-          boolean expanded, boolean leaf, int row, boolean hasFocus)
-      {
-        JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        // Other nodes keep the default label text and icon.
-        if (value instanceof AbstractWatchNode)
-        {
-          label.setIcon(((AbstractWatchNode) value).getIcon());
-          label.setText(((AbstractWatchNode) value).getDisplayString());
-        }
-        return label;
-      }
-    });
+    tree.setCellRenderer(new WatchRenderer());
     add(new JScrollPane(tree), BorderLayout.CENTER);
   }
 
@@ -63,16 +51,13 @@
 
   public void removeWatchPointsForInteraction(IInteraction interaction)
   {
-    // Runs backwards because removing a child shifts the indices of those after it; the cast
-    // expects only WatchNodes under the root.
-    for (int i = root.getChildCount() - 1; i >= 0; i--)
+    // Walks a snapshot of the watches, so removing one cannot shift the others; going from the
+    // last to the first keeps the order in which matching watches are cleaned up.
+    List<WatchNode> nodes = watchNodes();
+    for (int i = nodes.size() - 1; i >= 0; i--)
     {
-      WatchNode node = (WatchNode) root.getChildAt(i);
-      if (node.getInteraction() == interaction)
-      {
-        node.cleanup();
-        model.removeNodeFromParent(node);
-      }
+      WatchNode node = nodes.get(i);
+      if (node.getInteraction() == interaction) removeWatch(node);
     }
   }
 
@@ -85,9 +70,35 @@
     return (WatchNode) node;
   }
 
+  /** Cleans up a watch and takes it out of the tree; every removal goes through here. */
   public void removeWatch(WatchNode node)
   {
     node.cleanup();
     model.removeNodeFromParent(node);
   }
+
+  /** The watches under the hidden root, top to bottom; the cast expects only WatchNodes there. */
+  private List<WatchNode> watchNodes()
+  {
+    List<WatchNode> nodes = new ArrayList<WatchNode>();
+    for (int i = 0; i < root.getChildCount(); i++) nodes.add((WatchNode) root.getChildAt(i));
+    return nodes;
+  }
+
+  /** Draws watch nodes with their own icon and display text; other nodes keep the default label. */
+  private static class WatchRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+        boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+      JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      if (value instanceof AbstractWatchNode)
+      {
+        AbstractWatchNode watch = (AbstractWatchNode) value;
+        label.setIcon(watch.getIcon());
+        label.setText(watch.getDisplayString());
+      }
+      return label;
+    }
+  }
 }
